The join screen tests claim that the output takes the taller 240x320 size, but they only try one order: the landscape video picked first and the portrait one second. A join that simply kept the second video's size would pass just as well. The failure case likewise only covers an unreadable second video. I want the good case run in both pick orders, expecting 240x320 both times. I want the failure case run with either video's size unreadable. The failure runs should also confirm that the menu really opened the join screen, so a wrong route can't pass as a failed save.

The good test, joinsBothRangesAtTheTallerSize, makes a 3 s video at 320x240 and a 4 s video at 240x320. It picks them in that order from the menu and cuts 0-2000 ms from the first and 1000-3000 ms from the second. It then expects a 4 s result of 240x320 with sound, alone in the works folder. The file header and the inline comment say the output takes the taller or portrait size. With only this one order, that claim is not really pinned down. The taller video is also the second one picked, so an implementation that always used the second input's size would give the same 240x320. So would one that used the last prepared view's size. The test cannot tell "taller" from "second".

The failure test, unreadableSizeIsAFailure, has the same one-sidedness. It makes both videos but calls addMetadata only on the first. The comment in the good test explains that this is what leaves the second's size unreadable. Nothing checks the mirror case, where the first video's size can't be read. A size check that only ever looked at the second input would pass today. That check would still fail to catch a first input it can't measure.

The way to cover both without copying thirty lines twice is to move each test's body into a private helper and pass in the part that varies. For the good case, the helper takes the two widths and heights. The existing test calls it with 320, 240, 240, 320. A new test, takesTheTallerSizeWhicheverComesFirst, calls it with 240, 320, 320, 240. The expected width and height stay fixed at 240 and 320 in the helper, because in both orders the taller video is the portrait one. Taking the expected size as parameters would invite loosening it by accident, and the whole point is that the answer does not depend on order.

For the failure case, the helper takes a boolean that says whether the first or the second file gets the metadata. The existing unreadableSizeIsAFailure keeps its name and passes true, which is exactly what it does today: metadata on join_a.mp4 only. A new unreadableFirstSizeIsAFailure passes false, so only join_b.mp4 gets metadata and the first video's size is the unreadable one. To do this the helper needs a handle on the second file, so the bare makeTestVideo call for join_b.mp4 becomes an assignment to b.

I also want the failure runs to assert what the good run already asserts right after pickInMenu: the intent's component is JoinerActivity. Today the failure test builds JoinerActivity directly from whatever intent the menu returns and never checks where it pointed. The new assertion is the same line the good test uses, so it needs nothing new. It sharpens the failure case without touching any of its existing checks: the toast text, the dialog no longer showing, and the activity not finishing.

Here are two worked inputs for the good helper. With (320, 240, 240, 320), join_a.mp4 is 3 s at 320x240 and join_b.mp4 is 4 s at 240x320. The ranges give 2 s plus 2 s, and the expectations are duration 4.0 within 0.3, width 240, height 320, audio true. That is what the test checks today. With (240, 320, 320, 240), join_a.mp4 is 3 s at 240x320 and join_b.mp4 is 4 s at 320x240. The ranges still fit inside both lengths: 0-2000 in a 3 s clip and 1000-3000 in a 4 s clip. The expectations are the same 4 s at 240x320. If the screen really picks the taller size, both pass. If it keeps the second input's size, the new run would see 320x240 and fail.

For the failure helper with true, addMetadata runs on a's path, as now. With false it runs on b's path, and the first video is the one without metadata. I expect the save to end with the same "处理失败，可能格式不支持或已处理过！" toast. That rests on the screen treating an unreadable first size the way it treats an unreadable second one. It is probably so, given the failure test's doc comment framing of a size that "can't be read" in general. If it isn't, the new test points at a real gap in the screen.

Reusing the same file names in both runs is fine. Robolectric probably gives each test its own application and data folders. The works-folder assertion in the good helper already relies on that, since it expects exactly one file there. The toast count is still read inside the helper just before save, so the polling loop behaves as before.

The comments that the split would make false have to change. The header currently says "the good case" and "the failure case adds metadata to one input only". It should speak of cases, say the size holds whichever video is picked first, and say either input may be the one left without metadata. The header should also mention the new check that the menu opens the join screen. The inline note in the good helper says the failure test "adds it only to the first, which is what leaves the second's size unreadable". It becomes a note that the failure tests add it to one input only, leaving the other's size unreadable. The rest of the inline comments — the millisecond ranges, the portrait size, the looper polling, the dialog check — still hold for both runs.

Nothing outside this class calls these tests, and both existing test method names stay. The new helpers are private and call only VideoSteps methods already used in the same way. No import is needed: File, Intent, Test and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the join screen, which takes two videos picked together from the menu and a range on each.
- * The good case checks the output length, the sound, and that the output takes the taller 240x320
- * size. It also checks that only the joined file is left in the works folder. The failure case
- * adds metadata to one input only. It then checks for the failure toast, that the latest dialog is
- * no longer showing, and that the screen stays open.
+ * The good cases check the output length, the sound, and that the output takes the taller 240x320
+ * size whichever video is picked first. They also check that only the joined file is left in the
+ * works folder. The failure cases add metadata to one input only, either one, so the other's size
+ * can't be read. They then check that the menu opens the join screen, for the failure toast, that
+ * the latest dialog is no longer showing, and that the screen stays open.
  */
 package com.zenreria.zdzq.video;
 
@@ -34,10 +35,24 @@
     /** 视频拼接: 0-2 s of a 320x240 video and 1-3 s of a 240x320 one make one 4 s 240x320 video. */
     @Test
     public void joinsBothRangesAtTheTallerSize() throws Exception {
-        File a = VideoSteps.makeTestVideo("join_a.mp4", 3, 320, 240);
-        File b = VideoSteps.makeTestVideo("join_b.mp4", 4, 240, 320);
-        // Both inputs get metadata here. The failure test below adds it only to the first, which
-        // is what leaves the second's size unreadable.
+        joinAndCheck(320, 240, 240, 320);
+    }
+
+    /** The same join with the 240x320 video picked first still comes out at 240x320. */
+    @Test
+    public void takesTheTallerSizeWhicheverComesFirst() throws Exception {
+        joinAndCheck(240, 320, 320, 240);
+    }
+
+    /**
+     * Joins 0-2 s of a 3 s video of the first size and 1-3 s of a 4 s video of the second size, and
+     * checks for a 4 s 240x320 result with sound, alone in the works folder.
+     */
+    private void joinAndCheck(int width1, int height1, int width2, int height2) throws Exception {
+        File a = VideoSteps.makeTestVideo("join_a.mp4", 3, width1, height1);
+        File b = VideoSteps.makeTestVideo("join_b.mp4", 4, width2, height2);
+        // Both inputs get metadata here. The failure tests below add it to one input only, which
+        // is what leaves the other's size unreadable.
         VideoSteps.addMetadata(a.getPath());
         VideoSteps.addMetadata(b.getPath());
         Intent intent = VideoSteps.pickInMenu(R.id.item2, "join_a.mp4", "join_b.mp4");
@@ -69,10 +84,25 @@
     /** A video whose size can't be read ends the save as a failure, and the screen stays usable. */
     @Test
     public void unreadableSizeIsAFailure() throws Exception {
+        saveFailsWithMetadataOnlyOn(true);
+    }
+
+    /** The same failure when it is the first video, not the second, whose size can't be read. */
+    @Test
+    public void unreadableFirstSizeIsAFailure() throws Exception {
+        saveFailsWithMetadataOnlyOn(false);
+    }
+
+    /**
+     * Adds metadata to the first video only when first is true, else to the second only, so the
+     * other one's size can't be read, then saves and checks that the failure is reported.
+     */
+    private void saveFailsWithMetadataOnlyOn(boolean first) throws Exception {
         File a = VideoSteps.makeTestVideo("join_a.mp4", 3, 320, 240);
-        VideoSteps.makeTestVideo("join_b.mp4", 4, 240, 320);
-        VideoSteps.addMetadata(a.getPath());
+        File b = VideoSteps.makeTestVideo("join_b.mp4", 4, 240, 320);
+        VideoSteps.addMetadata(first ? a.getPath() : b.getPath());
         Intent intent = VideoSteps.pickInMenu(R.id.item2, "join_a.mp4", "join_b.mp4");
+        assertEquals(JoinerActivity.class.getName(), intent.getComponent().getClassName());
         JoinerActivity joiner = Robolectric.buildActivity(JoinerActivity.class, intent).setup().get();
         // The toast count is noted first so the loop can tell when a new toast appears.
         int toasts = ShadowToast.shownToastCount();
